Rows in the user search list show names, companies, skills and cities in one plain colour, so someone who searches for "java" has to read each row to find out why it matched. The list should be able to take the search keyword through a setKeyword call and colour every matching part of the displayed fields in both row layouts, ignoring case and treating several words separately. The fixed captions before skills and works must not be coloured. Screens that never pass a keyword must look exactly as they do now.

The adapter feeds search results, yet nothing in its constructor or its binding code knows what was searched for. The constructor takes a Context and sets the two type ids, and both setDate methods push model strings straight into the text views. A row for a user nicknamed "JavaFan" therefore looks the same whether the search was for "java" or for something that only matched the work description. The person scanning the list has to work out the reason for each hit.

What I want is an optional keyword on the adapter, applied wherever the rows show searchable text. The one construction I know of, in the user list fragment, is new GalvirexSearchAdapter(getActivity()), so the constructor keeps its signature and the keyword arrives through a separate setter. With no keyword set, the helper returns the very object it was given, including null. A null nickname thus still goes to setText as null, and that caller gets the same text it gets today.

The setter splits the keyword on whitespace. A search box probably receives input such as "Java 北京", and looking for that whole phrase would colour nothing in a row where the city and the direction sit apart. I also include the ideographic space U+3000 in the separator, because Chinese input methods produce it easily. Without it, two words typed that way might be treated as a single word that never occurs in any field.

For the matching itself I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then no longer fit the displayed string. regionMatches compares in place, so the index it succeeds at is exactly the index the span needs. It is a simple scan over short strings, which should be cheap enough to do on every bind.

One hazard in that scan is an empty word. Splitting " java" yields an empty first element, and an empty string matches everywhere while advancing the position by zero, which would loop forever on the UI thread. The helper skips empty words before it starts scanning. A keyword made only of spaces ends up colouring nothing, and null or an empty string gives an empty array, which also serves as the way to switch highlighting off.

The two description lines need more care than the others. They are built as "技能：" plus the skill text and "作品：" plus the work text, so a plain highlight of the finished string would colour the caption whenever someone searches for "技能". I considered joining the caption and a highlighted value with TextUtils.concat, but keeping the existing concatenation and giving the helper a start offset leaves the displayed characters precisely as they are, down to what a null description produces today.

Take the skill text "Java 技能培训" with the keyword "技能". Today the view receives "技能：Java 技能培训" as a plain string. With the new code it receives the same twelve characters, scanning begins at index 3, and the only coloured range is 8 to 10, inside the value. The caption at the front stays in the normal colour.

For the location line, take city "北京", industry "互联网", direction "Java", no work year, and the keyword "java 北京". Today the text is "北京 互联网 Java" in a single colour. Afterwards the text is identical, with spans over 7 to 11 for "Java" and 0 to 2 for "北京". The order of the words in the keyword does not matter, since each is searched from the beginning. If two words overlap, as "java" and "javascript" do, both spans carry the same colour and the result still looks right.

I apply the helper to nickname, company and title, location, skills and works in the signed holder, and to nickname, info line, city and direction in the other one. Covering just the nickname would be smaller, but it would leave the most common reason for a hit, a skill or a direction, unmarked. I leave the comment count and the rating alone, because those are figures about the user and not something a person searches by.

The helper takes a CharSequence rather than a String. The info line comes from GalvirexUtil.getUserInfoDesc, whose return type I still have to check; it is probably a String, but if it already carries styling, SpannableString copies the spans along and only adds to them. Recycling raises no new problem either: every field I touch has its text set again on each bind, so a coloured range from an earlier user is replaced together with the old text.

Changing the keyword has to reach rows that are already on screen, otherwise freshly bound rows and old ones would show different highlights side by side. The setter therefore calls notifyDataSetChanged, which the base adapter most likely inherits from BaseAdapter. A screen that wants the feature calls the setter with its query before or while it loads results; the user list fragment needs its own follow-up to do so. The colour is a constant in the adapter, since a colour resource would belong to another file.

A test should pin down the untouched path first: with no keyword, or after setting null, the nickname view gets the plain text without any ForegroundColorSpan. Then it should check that "JAVA" marks 0 to 4 of "JavaFan", that a nickname containing the word twice gets two spans, that a keyword with leading spaces returns promptly and marks the same range, and that searching for "技能" never colours the caption. One case for each row layout is worthwhile, because the two holders bind their fields separately.

@@ -9,7 +9,10 @@
 package com.galvirex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,64 @@
      */
     private int type_sign_yes, type_sign_no;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of the current search keyword; empty when nothing is to be highlighted.
+     */
+    private String[] keywords = new String[0];
+
     public GalvirexSearchAdapter(Context context) {
         super(context);
         type_sign_no = 0;
         type_sign_yes = 1;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the rows. Words separated by spaces
+     * are matched independently and without regard to case. Null or an empty string turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every keyword match in text at or after start, so that a fixed caption in front of
+     * the value can be left out. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            // A leading space yields an empty word, which would match forever.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = start;
+            while (index + word.length() <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -147,8 +204,8 @@
         }
 
         public void setDate(User user) {
-            textViewNickName.setText(user.getNickname());
-            textViewInfoWork.setText(GalvirexUtil.getNullToString(user.getCompany() + " " + user.getTitle()));
+            textViewNickName.setText(highlight(user.getNickname()));
+            textViewInfoWork.setText(highlight(GalvirexUtil.getNullToString(user.getCompany() + " " + user.getTitle())));
             // Builds the location line from city, industry and direction, each passed through
             // getNullToString and separated by single spaces; the work year is appended only when
             // non-empty. Example: city A, industry B, direction C and no work year give "A B C".
@@ -159,7 +216,7 @@
             if (!TextUtils.isEmpty(user.getWork_year_name())) {
                 stringBuffer.append(" " + user.getWork_year_name());
             }
-            textViewInfoLocation.setText(stringBuffer.toString());
+            textViewInfoLocation.setText(highlight(stringBuffer.toString()));
             CoolGlideUtil.urlInto(mContext, user.getIcon_url(), imageViewIc);
             // Status is shown by default and swapped for the auth badge only when
             // developer_verify_status is 2; both views get their visibility set on every bind, so
@@ -171,8 +228,9 @@
             } else {
                 textViewAuth.setVisibility(View.GONE);
             }
-            textViewDesc1.setText("技能：" + user.getSkill_description());
-            textViewDesc2.setText("作品：" + user.getWork_description());
+            // Matching starts behind the caption, so the caption itself is never coloured.
+            textViewDesc1.setText(highlight("技能：" + user.getSkill_description(), "技能：".length()));
+            textViewDesc2.setText(highlight("作品：" + user.getWork_description(), "作品：".length()));
             ratingBar.setRating(user.getRating());
             // The finish rate is scaled by 100 and cast to int, which truncates. Example: 0.876
             // becomes 87.6, then 87, and the text reads "成功率：87%".
@@ -230,18 +288,18 @@
         }
 
         public void setDate(User user) {
-            textViewNickName.setText(user.getNickname());
+            textViewNickName.setText(highlight(user.getNickname()));
             // The whole info line comes from GalvirexUtil.getUserInfoDesc, built from the full
-            // user.
-            textViewInfo.setText(GalvirexUtil.getUserInfoDesc(user));
+            // user; only the keyword colouring is added here.
+            textViewInfo.setText(highlight(GalvirexUtil.getUserInfoDesc(user)));
             CoolGlideUtil.urlInto(mContext, user.getIcon_url(), imageViewIc);
             textViewStatus.setVisibility(View.GONE);
             viewSign.setVisibility(View.GONE);
             textViewWage.setVisibility(View.GONE);
             textViewAddress.setVisibility(View.VISIBLE);
             textViewWork.setVisibility(View.VISIBLE);
-            textViewAddress.setText(user.getCity_name());
-            textViewWork.setText(user.getDirection_name());
+            textViewAddress.setText(highlight(user.getCity_name()));
+            textViewWork.setText(highlight(user.getDirection_name()));
             // Each contact icon is set visible or gone from its has_* flag on every bind, so a
             // recycled row never keeps icons from a previous user.
             if (!user.isHas_email()) {
